The console helpers cope badly when the input runs out, for example when a scripted input sequence is exhausted or stdin is closed. The yes/no question dies with a wrapped NullPointerException and a printed stack trace. The "ask until not blank" prompt loops forever, printing the error message without end. The numbered menu quietly returns -1, so a caller that asks again on -1 can also spin forever. Every prompt that needs an answer should stop with one clear, catchable error that says the input has ended. The plain single-line read should keep returning null as it does today.

Every reading path in this class goes through `in.readLine()`, directly or through `getInput(String field)`. None of them decides what to do when that call returns null. For a console-backed handle, null is the usual signal that no more input is coming. The program also installs other handles through `setIO`: a sequence handle paired with a no-print output handle, and a test console that feeds answers itself. A scripted sequence that runs out of lines will probably report it the same way, as a null line. So end of input is a case this class will actually meet, not a theoretical one.

Each helper handles that null differently. In `isSelectedYes` the loop prints the prompt, reads `temp` and calls `temp.trim()` straight away. A null line throws a NullPointerException there. The surrounding `catch(Exception e)` prints its stack trace and throws `new RuntimeException(e.toString())`. The caller gets an exception whose message is only the NPE's class name, with nothing to show the input ended. In `getInput(String field, String errMsg)`, the condition `readed == null || readed.trim().equals("")` treats null the same as a blank answer. It prints `errMsg` and goes round again. The next read is null too, so this never ends. In `getSelected(String[])`, `Integer.parseInt(null)` throws and is caught, so the method returns -1. A menu caller that redisplays on -1 then asks again, reads null again, and loops as well.

What I want is one behaviour for "a prompt needs an answer and the input has ended". The prompt should throw a dedicated unchecked exception with a readable message that names what was being asked. Unchecked matters. Callers such as the panels call these methods without any throws clause, and today they already see a RuntimeException when I/O fails. A subclass of RuntimeException keeps every existing call compiling. Any caller that already catches RuntimeException still catches this case. Callers in the same package that want to tell end of input apart can catch the new type. I am making it a package-private static nested class, `EndOfInputException`, because the class itself is package-private and only its package uses it.

The check itself goes in one small private helper, `requireLine(String line, String field)`. It returns the line unchanged, or throws `EndOfInputException(field)` when the line is null. I prefer that to a helper that also does the reading. `getInput(String field)` keeps its print-then-read shape and its own error wrapping. The two higher-level methods can wrap its result, and `isSelectedYes` can wrap its raw `in.readLine()`. The null test then lives in one place rather than three.

`getInput(String field)` itself must keep returning null at end of input. Callers rely on that. One caller passes the result straight into `hasInput`, which already treats null as "nothing entered" and returns early. Turning that into an exception would change a working contract that nobody asked to change. I am also leaving `printEnter` alone. It reads a line only to wait for Enter and throws the value away, so at end of input it simply returns, which is harmless.

The catch blocks need care. In `isSelectedYes` and in `getInput(String, String)`, the body sits in a `try` whose `catch(Exception e)` prints a stack trace and rewraps everything as `RuntimeException(e.toString())`. If the new exception fell into that block, it would reach the caller as a plain RuntimeException with the message "…EndOfInputException: …". That would defeat having a type at all. So both methods get a `catch(EndOfInputException e) { throw e; }` ahead of the generic catch. Every other exception still goes down the old path, with the same stack trace and the same wrapping. In `getSelected` the check comes before the `try`, so it propagates without reaching the catch that turns everything into -1.

In `getInput(String, String)` the null half of the condition becomes dead once `requireLine` has run, so the condition shrinks to the blank check. The method still returns the answer untrimmed, as its comment promises. Blank and whitespace-only answers still print `errMsg` and ask again.

Here is one example. Suppose `isSelectedYes("계속?")` gets the answer "x" and then the input ends. Today it prints "계속?(Y/N):" twice and then dumps a stack trace. It throws a RuntimeException whose message is "java.lang.NullPointerException". After the fix it prints the prompt twice and throws `EndOfInputException` with the message "입력이 종료되었습니다 : 계속?", and it prints no stack trace. Answers of "y", " N " or "n" still return true, false and false as before.

A second example: `getInput("이름", "필수 입력입니다.")` with an empty line followed by end of input. Today it prints "이름 : ", then the error message, then "이름 : " and the error message again, without end. After the fix it prints "이름 : " and the error message once for the empty line. Then it prints "이름 : " once more and throws `EndOfInputException` naming "이름". For `getSelected(new String[] {"a", "b"})` at end of input, the menu lines and "선택 : " still appear. The result changes from -1 to the exception for "선택". The inputs "2", "0", "3" and "abc" still give 1, -1, -1 and -1.

That change to `getSelected` is the one result callers will really notice. I am making it on purpose. A -1 at end of input looks exactly like a typo, and the likely reaction to a typo is to ask again, which can never succeed. The doc comment needs to say so. The comments on `isSelectedYes` and on `getInput(String, String)` need updating too. The first no longer rethrows every failure as RuntimeException, and the second no longer "asks again" in every case. The class comment is the natural place to state the overall rule once: prompts that need an answer throw, and `getInput(String)` still returns null.

The message text follows the file's habit of Korean for what the user reads. It appends the field or question so a log line shows which prompt ran dry. For `isSelectedYes` that is the question text itself, since that method has no shorter label. I add a `serialVersionUID` to the exception only to keep the serializable subclass tidy. Nothing persists it.

A test should drive these methods through a handle whose `readLine` returns null once it is exhausted. It should check that `isSelectedYes` and `getInput(String, String)` throw `EndOfInputException` rather than hanging or wrapping. It should check that `getSelected` throws at end of input but still returns -1 for "abc", "0" and an out-of-range number. It should also check that `getInput(String)` still returns null and that `printEnter` still returns quietly. A guard against the old infinite loop is worth having, such as a bounded number of reads in the fake handle, so a regression fails fast instead of hanging the suite.

@@ -8,11 +8,25 @@
 
 /**
  * The static handles must be set through setIO before any other method here is used.
+ * When the input handle has no more lines (readLine gives null), the prompts that cannot go on
+ * without an answer throw EndOfInputException; getInput(String) still returns null.
  */
 class INIConUtil
 {
 	static InputHandle in;
 	static OutputHandle out;
+
+	/**
+	 * Thrown when a prompt needs an answer but the input has ended.
+	 */
+	static class EndOfInputException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		EndOfInputException(String field) {
+			super("입력이 종료되었습니다 : " + field);
+		}
+	}
 
 	public static void setIO(InputHandle inHandle, OutputHandle outHandle) {
 		in = inHandle;
@@ -25,7 +39,8 @@
 	}
 
 	/**
-	 * Keeps asking until the trimmed input is Y or N, in either case. I/O failures are rethrown as
+	 * Keeps asking until the trimmed input is Y or N, in either case. Throws EndOfInputException
+	 * when the input ends before an answer is given. Other I/O failures are rethrown as
 	 * RuntimeException.
 	 */
 	public static boolean isSelectedYes(String simple) {
@@ -34,10 +49,12 @@
 			prompt +=(simple + "(Y/N):");
 			while(true) {
 				out.print(prompt);
-				String temp = in.readLine();
+				String temp = requireLine(in.readLine(), simple);
 				if(temp.trim().toUpperCase().equals("Y")) return true;
 				if(temp.trim().toUpperCase().equals("N")) return false;
 			}
+		} catch(EndOfInputException e) {
+			throw e;
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
@@ -75,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Returns the line as read, or throws EndOfInputException for field when it is null.
+	 */
+	private static String requireLine(String line, String field) {
+		if(line == null)
+			throw new EndOfInputException(field);
+		return line;
+	}
+
 	public static String getInput(String field) {
 		try {
 			out.print(field + " : ");
@@ -95,7 +121,8 @@
 
 	/**
 	 * Shows choices from 1 but returns a 0-based index, e.g. "2" returns 1. Non-numeric,
-	 * out-of-range or null entries return -1.
+	 * out-of-range or null entries return -1. Throws EndOfInputException when the input has
+	 * ended, so that a caller asking again on -1 does not ask forever.
 	 */
 	public static int getSelected(String[] list) {
 		for(int i = 0 ; i < list.length; i++) {
@@ -103,7 +130,7 @@
 			println(print);
 		}
 
-		String input = getInput("선택");
+		String input = requireLine(getInput("선택"), "선택");
 		try {
 			int index = Integer.parseInt(input) - 1;
 
@@ -118,17 +145,20 @@
 	}
 
 	/**
-	 * Asks again until the input is not blank. The value is returned untrimmed.
+	 * Asks again until the input is not blank. The value is returned untrimmed. Throws
+	 * EndOfInputException when the input ends, instead of asking again for good.
 	 */
 	public static String getInput(String field, String errMsg) {
 		try {
 			while(true) {
-				String readed = getInput(field);
-				if(readed == null || readed.trim().equals("") )
+				String readed = requireLine(getInput(field), field);
+				if(readed.trim().equals("") )
 					println(errMsg);
 				else
 					return readed;
 			}
+		} catch(EndOfInputException e) {
+			throw e;
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
